The discover rule tests treat a post as hidden or deleted when its title is missing from page 1 of a list. A post that has merely slid to a later page looks the same, so a broken hide or delete could go unnoticed. Several other checks are just as weak: refusals are judged by their message alone, and the liked filter is only ever seen returning nothing. Absence should hold for the whole list, refused calls should be shown to leave posts and money untouched, and filters should be shown to return the right post. No existing check may be lost.

The weak spot is `post`. It loops over `posts(token, type)`, and its own comment says that only page 1 is scanned and that null is what the tests use to prove a post is hidden or deleted. Those two statements do not fit together. Null from one page means that the title is not among the newest rows, which is a much smaller claim than the tests make with it.

Take a feed with thirty posts and a page size of ten, where the one titled 翻页0 was published first. It is visible, yet under the present lines `post(fan, 0, "翻页0")` returns null, exactly what it would return had the author hidden it. With the new lines the search goes on through pages two and three and returns the object. Only a post that is on no page at all gives null.

In the present tests the feeds are probably short enough for page 1 to hold everything, so I don't expect any of them to give a wrong answer today. The flaw is that the helper's meaning rests on that luck. One more published post or a smaller page, and every absence check starts passing for the wrong reason, without any failure to draw attention to it.

The fix is to collect all rows of a list and search those. I put the paging in its own helper, `everyRow`, which takes the filter part of the request body, because the keyword, tag and liked checks read the same endpoint and have the same limit: each of them asks for page 1 and judges the answer. The tag check in particular claims that a post is absent, so it needs the whole list as much as `post` does. With one helper they all mean the same thing.

An alternative is to ask for one very large page, but no request in these lines passes a page size, so that would be inventing a parameter. Another is to keep `post` as it is and control how much each test publishes. That leaves the trap in place for the next person who writes a test here, so I prefer to make the helper honest.

The loop needs a safe end. An empty page is the normal one, and the liked check already shows that an empty result comes back as a `list` of size zero, so the envelope shape should hold past the last page too. I also stop when a page equals the one before it. That covers a server that ignores `page` or keeps repeating its last page: the repeated rows are not added, so the counts stay right and the loop does not spin.

`post` is static now, and the new helper goes through `call`, which the tests use from instance methods. Whether `call` is static still has to be checked, so I make both helpers instance methods, which works either way. `post` is private and takes the same three arguments, so nothing outside the class can notice. The request it sends is probably the same as what `posts` sends for page 1, though that also deserves a look for type 2.

A correct search is only half of it, because an absence means little without a presence before it. In the hide test, the other user is refused for types 1 and 2, and then the author hides the post. Nothing between those steps shows that the post was still there. If the refused type 1 call had deleted it while answering with the right message, the null checks for lists 0 and 1 would pass at once. I therefore read both lists straight after the refusals and expect the post in each.

The same test ends with a real delete, after which only the author's own list is read. I add the other user's lists 0 and 1, since a post that its author has deleted but everybody else still sees would be the worse failure. Before that delete I also check that restoring the post brings it back to list 0, as the present lines only look at list 1. Without that, the final null for list 0 could simply be left over from the hiding.

The gift test has a similar gap at its end. The fan has 5 left, the second send is refused, and the test stops at the message. A server that took the money or counted the gift before refusing would satisfy it. Reading `gift_count` and `money` once more, and expecting "1" and 5.0 as before the refused call, closes that.

In the feeds test the anonymous publish is answered with 401, but nobody looks for the post titled 匿名 afterwards, so I look for it. The keyword search checks a count of one without saying which post was found, so a search that always returned the single newest post would pass: it would give 峡谷五黑, and the size would still be 1. Comparing the title as well settles it.

The liked filter is the clearest case of a check that cannot fail in one direction. The fan has liked nothing and the test expects size 0, so a filter that always returns an empty list passes. After the new lines the fan likes 吃鸡四排 and the same request must return exactly that one post. An always-empty filter then gives 0 where 1 is expected, and a filter that ignores the flag already fails at the first step with 2 or more.

Finally the paging needs a test of its own, or it could quietly go back to one page. I publish thirty posts, which is probably more than a page, and expect all thirty by keyword, so skipped or doubled rows show up in the count. Then the oldest one is found, hidden by its author, and found missing for the other user, with 29 left and `is_delete` at 1 in the author's own list. If the page size turns out to be above thirty, the test still holds but no longer exercises the second page, so that number should be checked against the server.

The existing expectations all stay. The tag checks still look for the titles as text, only now in the rows of all pages rather than in one envelope, and the counts of 1 and 0 are kept over the whole list. The comments that speak of page 1 have to change with the helper, both at the top of the file and above `post`. The cost is at least one extra request for each lookup whose first page is not empty, which is small for calls that drive no screen.

@@ -2,11 +2,12 @@
  * Exercises the server's discover rules through plain API calls, without driving any screen. Each
  * test signs in with token, publishes posts with publish, then reads the JSON envelopes. A refusal
  * is checked by fails as code 0 plus an exact message. Feed state is read back by post, which
- * scans page 1 of a list for a title. The tests cover owner-only hide and delete, like and comment
- * counters, paid gifts, login-gated feeds with their filters, and rejection of empty input.
+ * walks all pages of a list for a title. The tests cover owner-only hide and delete, like and comment
+ * counters, paid gifts, login-gated feeds with their filters and pages, and rejection of empty input.
  */
 package com.garriro.electronic.ui.discover;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,12 +24,29 @@
 public class DiscoverRulesTest extends DiscoverTestBase {
 
     /**
-     * Only page 1 of the list of this type is scanned, and the first post whose title matches is
-     * returned; null means the post is absent from that list, which the tests use to prove it is
+     * Collects the rows of every page of the article list. The filter is the inside of the request
+     * body without its page, such as "type":0. The walk ends at an empty page, or at a page that
+     * repeats the one before it, so a server that ignores page cannot keep it going.
+     */
+    private JsonArray everyRow(String token, String filter) throws Exception {
+        JsonArray all = new JsonArray();
+        JsonArray last = null;
+        for (int page = 1; ; page++) {
+            JsonArray rows = call(token, "api_articles/articles/lists", "{" + filter + ",\"page\":" + page + "}")
+                    .getAsJsonObject("data").getAsJsonArray("list");
+            if (rows.size() == 0 || rows.equals(last)) return all;
+            all.addAll(rows);
+            last = rows;
+        }
+    }
+
+    /**
+     * All pages of the list of this type are scanned, and the first post whose title matches is
+     * returned; null means the post is on no page of that list, which the tests use to prove it is
      * hidden or deleted.
      */
-    private static JsonObject post(String token, int type, String title) throws Exception {
-        for (com.google.gson.JsonElement e : posts(token, type)) {
+    private JsonObject post(String token, int type, String title) throws Exception {
+        for (com.google.gson.JsonElement e : everyRow(token, "\"type\":" + type)) {
             if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
         }
         return null;
@@ -53,6 +71,9 @@
         // A non-author is refused both type 1 and type 2, with the same message for each.
         fails("只能操作自己的动态", call(other, "api_articles/articles/articles_delete", "{\"type\":1,\"id\":" + id + "}"));
         fails("只能操作自己的动态", call(other, "api_articles/articles/articles_delete", "{\"type\":2,\"id\":" + id + "}"));
+        // The refused calls left the post alone, so its absence further down is the author's doing.
+        assertEquals("只归我管", post(other, 0, "只归我管").get("title").getAsString());
+        assertEquals("只归我管", post(other, 1, "只归我管").get("title").getAsString());
         // Type 2 hides the post: it drops out of other users' lists 0 and 1, while the author's
         // own list 2 still holds it with is_delete 1.
         call(author, "api_articles/articles/articles_delete", "{\"type\":2,\"id\":" + id + "}");
@@ -62,10 +83,13 @@
         // Type 3 puts the hidden post back into other users' type 1 list.
         call(author, "api_articles/articles/articles_delete", "{\"type\":3,\"id\":" + id + "}");
         assertEquals("只归我管", post(other, 1, "只归我管").get("title").getAsString());
-        // Type 1 removes the post outright, so it leaves even the author's own list and a later
-        // comment on it is refused as not existing.
+        assertEquals("只归我管", post(other, 0, "只归我管").get("title").getAsString());
+        // Type 1 removes the post outright, so it leaves every list, even the author's own, and a
+        // later comment on it is refused as not existing.
         call(author, "api_articles/articles/articles_delete", "{\"type\":1,\"id\":" + id + "}");
         assertEquals(null, post(author, 2, "只归我管"));
+        assertEquals(null, post(other, 0, "只归我管"));
+        assertEquals(null, post(other, 1, "只归我管"));
         fails("动态不存在", call(other, "api_articles/comment/add", "{\"id\":" + id + ",\"content\":\"还在吗\"}"));
     }
 
@@ -117,6 +141,9 @@
         // too little for the second send below.
         assertEquals(5.0, call(fan, "api_users/users/user_info", "{}").getAsJsonObject("data").get("money").getAsDouble(), 0.001);
         fails("余额不足，请先充值", call(fan, "api_game/game/send_gift", to));
+        // The refused send neither counts as a gift nor takes any money.
+        assertEquals("1", post(fan, 0, "礼物墙").get("gift_count").getAsString());
+        assertEquals(5.0, call(fan, "api_users/users/user_info", "{}").getAsJsonObject("data").get("money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -126,18 +153,43 @@
         assertEquals(401, call(null, "api_articles/articles/lists", "{\"type\":1,\"page\":1}").get("code").getAsInt());
         assertEquals(401, call(null, "api_articles/articles/article_save", "{\"title\":\"匿名\"}").get("code").getAsInt());
         String author = token("13710000067"), fan = token("13710000068");
+        // The publish refused above left no post behind.
+        assertEquals(null, post(fan, 0, "匿名"));
         fails("请输入动态内容", call(author, "api_articles/articles/article_save", "{\"title\":\"\"}"));
-        publish(author, "吃鸡四排", "1", "");
+        String squad = publish(author, "吃鸡四排", "1", "");
         publish(author, "峡谷五黑", "2", "");
-        String q = "api_articles/articles/lists";
-        assertEquals(1, call(fan, q, "{\"type\":0,\"page\":1,\"keyword\":\"四排\"}").getAsJsonObject("data").getAsJsonArray("list").size());
+        JsonArray found = everyRow(fan, "\"type\":0,\"keyword\":\"四排\"");
+        assertEquals(1, found.size());
+        assertEquals("吃鸡四排", found.get(0).getAsJsonObject().get("title").getAsString());
         // tag_id keeps only the posts published with that tag, so the tag 2 post is present and
-        // the tag 1 post is absent.
-        assertTrue(call(fan, q, "{\"type\":0,\"page\":1,\"tag_id\":\"2\"}").toString().contains("峡谷五黑"));
-        assertTrue(!call(fan, q, "{\"type\":0,\"page\":1,\"tag_id\":\"2\"}").toString().contains("吃鸡四排"));
-        // is_like 1 keeps only posts the viewer has liked; the fan has liked none, so the list
-        // comes back empty.
-        assertEquals(0, call(fan, q, "{\"type\":0,\"page\":1,\"is_like\":1}").getAsJsonObject("data").getAsJsonArray("list").size());
+        // the tag 1 post is on no page.
+        String tagged = everyRow(fan, "\"type\":0,\"tag_id\":\"2\"").toString();
+        assertTrue(tagged.contains("峡谷五黑"));
+        assertTrue(!tagged.contains("吃鸡四排"));
+        // is_like 1 keeps only posts the viewer has liked: none at first, so the list comes back
+        // empty, then exactly the one the fan likes.
+        String liked = "\"type\":0,\"is_like\":1";
+        assertEquals(0, everyRow(fan, liked).size());
+        call(fan, "api_articles/articles/like", "{\"type\":1,\"id\":" + squad + ",\"status\":1}");
+        JsonArray kept = everyRow(fan, liked);
+        assertEquals(1, kept.size());
+        assertEquals("吃鸡四排", kept.get(0).getAsJsonObject().get("title").getAsString());
         fails("请输入举报内容", call(fan, "api_users/users/feed_back", "{\"type\":2,\"content\":\"\",\"img\":\"\"}"));
     }
+
+    @Test
+    public void hidingReachesPostsBeyondTheFirstPage() throws Exception {
+        String author = token("13710000069"), fan = token("13710000070");
+        String oldest = publish(author, "翻页0", "1", "");
+        for (int i = 1; i < 30; i++) publish(author, "翻页" + i, "1", "");
+        // Each post turns up exactly once over all pages, the oldest one included.
+        String q = "\"type\":0,\"keyword\":\"翻页\"";
+        assertEquals(30, everyRow(fan, q).size());
+        assertEquals("翻页0", post(fan, 0, "翻页0").get("title").getAsString());
+        // Hiding the oldest post takes away that one alone, and the author still holds it.
+        call(author, "api_articles/articles/articles_delete", "{\"type\":2,\"id\":" + oldest + "}");
+        assertEquals(null, post(fan, 0, "翻页0"));
+        assertEquals(29, everyRow(fan, q).size());
+        assertEquals(1, post(author, 2, "翻页0").get("is_delete").getAsInt());
+    }
 }
